Cleanup after a test in the Robolectric base class is all or nothing. If clearing FileProvider's cached roots throws, Koin is never stopped and the mock version server keeps running. If stopping Koin throws, the server is left up as well. A Koin that is still running then breaks the next test's Application, so one local problem shows up as a string of unrelated failures.

Every part of the cleanup should be attempted whatever happens to the others, in today's order. Anything that goes wrong must still fail the test: a lone failure exactly as thrown, several reported together.

tearDownApp does three unrelated things in a straight line: it clears the static sCache map of FileProvider by reflection, calls stopKoin, and shuts the MockWebServer down. Nothing links them except their order, and any exception leaves the method at once. So the first step decides whether the other two happen at all.

The first step is also the most fragile. It looks up a private field of a library class by name and casts the value to a MutableMap. If a library update renames that field, getDeclaredField throws NoSuchFieldException, and if the field holds another type, the cast throws. Neither has anything to do with Koin or the server, yet both get skipped. The class comment says why that hurts: Koin has to be stopped so that the next test's Application can start it again.

Take a missing sCache as the example. Under the present lines, the test reports NoSuchFieldException, stopKoin never runs and server.shutdown never runs. The next test's Application then calls startKoin on a context that already exists, which Koin refuses, so that test probably fails before setUpApp is even entered. Under the new lines, the same test still reports the same NoSuchFieldException, but Koin is stopped and the server is closed, so the next test gets a clean start and can fail only for reasons of its own.

A second example is a failure in the middle. If stopKoin throws, the present code leaves the server listening; the new code still shuts it down and then rethrows what stopKoin threw. If the cache lookup and server.shutdown both throw, today only the first is ever seen, because the shutdown is not reached. With the change both are collected and thrown together as a MultipleFailureException, which JUnit unpacks into separate failures.

I considered nested try/finally, which needs no helper. It does run every step, but an exception in a finally block replaces the one already on its way out, so the root cause could vanish behind a later shutdown error. Simply moving stopKoin to the top would protect Koin but leave the other two dependent on whatever comes before them. Repairing things in setUpApp is no use either, since it runs after the Application has started Koin, and by then the harm is done.

Splitting the cleanup into three @After methods is the other serious option, because JUnit runs all of them and gathers their failures. I decide against it for two reasons. The order within one class would no longer be written down in the code, and each method would have to be public, adding members that every test class built on this base inherits and could clash with. A private helper that takes the steps as lambdas keeps one @After method, the name tearDownApp and the present order. AnalyticsTest, BiometricTest, NotificationTest and ShareTest all extend this base, and none of them has to change.

The helper catches Throwable, not Exception, because an error such as NoClassDefFoundError or a failed assertion should not stop the remaining steps either. Nothing is swallowed by that: MultipleFailureException.assertEmpty returns quietly for an empty list, rethrows a single entry as it is, and wraps two or more. It comes from JUnit 4, which the class already builds on, so the only addition outside the class body is an import. When every step succeeds, the cleanup does just what it does now. The reflective clearing moves into its own small function and takes along the comment about FileProvider keeping its roots for the process.

The class comment should also say that stopping Koin no longer depends on the other steps. If someone wants to pin this down, the useful checks are that a throwing first step still lets the second and third run in order, that one failure comes out as the same exception instance, and that two failures are both present in what is thrown. The helper is private, so such a check would have to go through tearDownApp, for instance by stopping Koin and looking at the server after a forced failure. I leave that out here, as the base class holds no tests itself.

@@ -2,7 +2,8 @@
  * Base for the Robolectric tests: each test gets its own MockWebServer as the version server, a
  * Retrofit bound to it through Koin, and helpers that start MainActivity, feed it bridge messages
  * and poll for results. setUpApp runs after the Application has started Koin and before start
- * builds the activity; tearDownApp stops Koin so the next test's Application can start it again.
+ * builds the activity; tearDownApp stops Koin so the next test's Application can start it again,
+ * and does so even when another step of the cleanup throws.
  */
 package pl.prinovia.app
 
@@ -15,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.fail
 import org.junit.Before
+import org.junit.runners.model.MultipleFailureException
 import org.koin.core.context.loadKoinModules
 import org.koin.core.context.stopKoin
 import org.koin.dsl.module
@@ -57,10 +59,19 @@
 
     @After
     fun tearDownApp() {
-        // FileProvider keeps its roots for the process; each test has other files
-        FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.let { (it.get(null) as MutableMap<*, *>).clear() }
-        stopKoin()
-        server.shutdown()
+        // No step may keep another from running: a Koin left started would fail the next test's
+        // Application, far from the step that went wrong here.
+        runAll(
+            { clearFileProviderRoots() },
+            { stopKoin() },
+            { server.shutdown() }
+        )
+    }
+
+    /** FileProvider keeps its roots for the process; each test has other files. */
+    private fun clearFileProviderRoots() {
+        val cache = FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }
+        (cache.get(null) as MutableMap<*, *>).clear()
     }
 
     fun replyVersion(status: String, url: String = "https://sportsbook.example/update.apk") {
@@ -95,6 +106,23 @@
     /** The events that AnalyticsTracker logged, as "name params". */
     fun loggedEvents() = ShadowLog.getLogsForTag("AppLog").map { it.msg }.filter { it.startsWith("logEvent: ") }.map { it.removePrefix("logEvent: ") }
 
+    /**
+     * Runs all [steps] in order, also after one has thrown. What they threw comes out at the end:
+     * a single failure as it was, several together.
+     */
+    private fun runAll(vararg steps: () -> Unit) {
+        val failures = mutableListOf<Throwable>()
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                failures.add(e)
+            }
+        }
+        // Throws nothing when the list is empty
+        MultipleFailureException.assertEmpty(failures)
+    }
+
     fun waitFor(what: String, condition: () -> Boolean) {
         // Polls every 10 ms for up to 10 seconds and idles the main looper between checks so
         // posted work can run; on timeout, fail throws with a message naming what was awaited.
